The crash reporter can only be tuned through one value today: the channel read from the bundled developer properties asset. Every other reporting setting is whatever the library works out for itself. Integrators who ship several builds from one package cannot pin the version that crashes are filed under. They also cannot ask for crash uploads to wait until the app has settled after launch. Both settings should be optional entries in the same properties asset, next to Eagle_Channel. A missing or malformed entry must leave the current behaviour, and the channel handling, exactly as it is now.

Today the class reads configuration only inside readChannelCode. That method opens the developer properties asset and loads it into a local Properties object. It takes Eagle_Channel from it, falls back to the literal "default channel", and then throws the loaded object away. init places the returned string on the UserStrategy with setAppChannel and hands that strategy to initCrashReport. Apart from the crash callback, nothing else on the strategy is ever set from outside, so the app version and the delay before crash data is uploaded are left to the library.

The gap is the thing integrators actually need. The asset is already the channel through which the app tells this plugin how to report. Adding two more optional keys there is the least surprising way to expose the two settings. Callers build the plugin as new BuglyPluginImpl(activity) and pass nothing else. So a constructor argument or a setter would not help: init runs inside the constructor, before any setter could be called, and the strategy is consumed by initCrashReport right then.

That timing also rules out copying the setCrashHandler pattern. The handler works late only because the callback reads the field at crash time. Version and report delay are strategy values, and they have to be on the strategy before initCrashReport. The comment above setAppChannel already states this for the channel. I will widen it to cover everything taken from the config asset.

The natural restructuring is to load the asset once and read all three keys from the same Properties. I split the current readChannelCode in two. loadDeveloperConfig opens and loads the asset. readChannelCode then takes a Properties and only applies the Eagle_Channel lookup with its "default channel" fallback. A new applyOptionalSettings reads the two optional keys and applies them to the strategy. Reading the asset a second time for the new keys would also work, but it would open the file twice and could let the two reads disagree.

I want the channel result to stay exactly the same, including in failure cases. The present code assigns "default channel" whenever an IOException escapes the try. That covers a missing asset, a failed load, and a failing close, because is.close() also sits inside the try. Properties.load can fill in some entries before it fails, but those are then ignored because the catch overwrites the channel. To keep that, loadDeveloperConfig keeps the same try body, with close inside it. In the catch it clears the Properties, so a failed read behaves like an empty config for every key. readChannelCode then returns "default channel" as before, and the optional settings are simply not applied. The comment about the result never being null stays true, because getProperty with a default never returns null.

For the version key, Eagle_Bugly_AppVersion, I trim the value and call setAppVersion only when something non-blank remains. An empty or whitespace-only entry is treated as absent, so the library keeps choosing the version as it does now. That is probably the package's version name, but I do not rely on it. Applying an empty string would be worse than leaving it unset.

The delay key, Eagle_Bugly_ReportDelay, is in milliseconds, because setAppReportDelay takes a long of milliseconds. I parse it with Long.parseLong after trimming. A NumberFormatException and a negative number both mean the entry is ignored with a debug line. Neither should ever stop the crash reporter from starting, because the plugin's whole job is to be running when the app fails. I log through Log.d with the same "shen" tag the class already uses, rather than adding a new logging style.

I put the key names in private constants at the top of the class. They form a small documented contract with whoever writes the asset, and the field comments are where someone would look for them. I leave the existing Eagle_Channel and file-name literals alone, so the channel path reads as it does today.

Here is one example. The asset holds Eagle_Channel=store_a, Eagle_Bugly_AppVersion=2.3.1 and Eagle_Bugly_ReportDelay=20000. Today the strategy gets channel "store_a" and nothing else, and the two extra entries are loaded but never looked at. With the change the channel is still "store_a". The strategy also carries version "2.3.1" and a report delay of 20000, and two extra debug lines record both.

Here is a second example. The asset holds Eagle_Channel=store_a and Eagle_Bugly_ReportDelay=soon. Today the outcome is channel "store_a" only. With the change the channel is still "store_a", parsing "soon" fails, the delay is logged as ignored, and no version is set because the key is absent. So the strategy ends up exactly as it does now. If the asset is missing altogether, both before and after give channel "default channel" and nothing more.

Nothing else in the class has to move. The callback, isInit, the logger and the pass-through methods do not touch configuration. The constructor's signature is unchanged, so existing construction keeps working. The class header comment says init reads the channel from the asset. I update it to mention the optional version and delay entries and their fallback, so it stays accurate.

A test should pin down four things. First, readChannelCode on an empty Properties gives "default channel", and on one with Eagle_Channel gives that value. Second, blank or missing version entries leave the strategy's version untouched. Third, "20000" sets a delay of 20000, while "-5" and "soon" set nothing. Fourth, a failed asset read yields an empty Properties even if load had started. Building a UserStrategy needs a Context, so such a test will probably need a mocked or instrumented context.

@@ -1,7 +1,9 @@
 /*
  * Sets up Bugly crash reporting once per instance and exposes CrashReport and BuglyLog behind the
- * IBuglyPlugin interface. The constructor runs init, which reads the channel from a bundled
- * properties asset, installs a crash callback and starts reporting. Every other method passes
+ * IBuglyPlugin interface. The constructor runs init, which reads the channel and the optional app
+ * version and report delay from a bundled properties asset, installs a crash callback and starts
+ * reporting. Optional entries that are missing or malformed leave the library's own choice in
+ * place. Every other method passes
  * straight through to the static CrashReport API. The crash callback reads the handler field each
  * time a crash is handled, so setCrashHandler may be called after construction and still takes
  * effect. With no handler set, the library's default callback results are used.
@@ -23,6 +25,17 @@
 
 public class BuglyPluginImpl implements IBuglyPlugin {
     /**
+     * Optional config key; a non-blank value is reported as the app version instead of the one
+     * the library picks by itself.
+     */
+    private static final String KEY_APP_VERSION = "Eagle_Bugly_AppVersion";
+
+    /**
+     * Optional config key; a non-negative number of milliseconds to wait before uploading.
+     */
+    private static final String KEY_REPORT_DELAY = "Eagle_Bugly_ReportDelay";
+
+    /**
      * Guards init so that a second call on the same instance does not initialize the library
      * again; the flag belongs to this instance, not to the process.
      */
@@ -45,10 +58,12 @@
     private void init(Context context) {
         if (!isInit) {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // The channel must be on the strategy before initCrashReport, because the strategy is
-            // handed over in that call.
-            strategy.setAppChannel(readChannelCode(context));
+            // Everything read from the config asset must be on the strategy before
+            // initCrashReport, because the strategy is handed over in that call.
+            Properties config = loadDeveloperConfig(context);
+            strategy.setAppChannel(readChannelCode(config));
             Log.d("shen", "bulgy channel--->" + strategy.getAppChannel());
+            applyOptionalSettings(strategy, config);
             // Both overrides are synchronized on the callback object, so crashes reported from
             // different threads are handled one at a time.
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -80,23 +95,55 @@
     }
 
     /**
-     * 获取bugly配置的渠道id
-     */
-    private String readChannelCode(Context context) {
-        // A read failure or a missing Eagle_Channel key both yield the literal "default channel",
-        // so the result is never null.
-        String eagleChannel = "default channel";
+     * Loads the bundled developer config; any read failure yields an empty set of properties, so
+     * entries from a partly loaded asset are never used.
+     */
+    private Properties loadDeveloperConfig(Context context) {
         Properties p = new Properties();
         try {
             InputStream is = context.getAssets().open("eagle_developer_config.properties");
             p.load(is);
-            eagleChannel = p.getProperty("Eagle_Channel", "default channel");
             is.close();
         } catch (IOException ie) {
             ie.printStackTrace();
-            eagleChannel = "default channel";
-        }
-        return eagleChannel;
+            p.clear();
+        }
+        return p;
+    }
+
+    /**
+     * 获取bugly配置的渠道id
+     */
+    private String readChannelCode(Properties config) {
+        // A read failure or a missing Eagle_Channel key both yield the literal "default channel",
+        // so the result is never null.
+        return config.getProperty("Eagle_Channel", "default channel");
+    }
+
+    /**
+     * Applies the optional version and report delay; blank, unparsable or negative values are
+     * ignored so that reporting still starts with the library defaults.
+     */
+    private void applyOptionalSettings(CrashReport.UserStrategy strategy, Properties config) {
+        String version = config.getProperty(KEY_APP_VERSION);
+        if (version != null && version.trim().length() > 0) {
+            strategy.setAppVersion(version.trim());
+            Log.d("shen", "bugly app version--->" + version.trim());
+        }
+        String delay = config.getProperty(KEY_REPORT_DELAY);
+        if (delay != null && delay.trim().length() > 0) {
+            try {
+                long delayMs = Long.parseLong(delay.trim());
+                if (delayMs >= 0) {
+                    strategy.setAppReportDelay(delayMs);
+                    Log.d("shen", "bugly report delay--->" + delayMs);
+                } else {
+                    Log.d("shen", "bugly report delay ignored--->" + delay);
+                }
+            } catch (NumberFormatException nfe) {
+                Log.d("shen", "bugly report delay ignored--->" + delay);
+            }
+        }
     }
 
     @Override
